When a return reservation's form fails its check, the driver gets only a dialog or a toast. Nothing in the form shows which field is wrong. Warnings also stay hidden while anything blocks, and the strict seal toast leaves out every other problem, so drivers correct one thing and then meet the next.

Each field with a problem should show its own message in the form, blocking or warning alike, with the view moved to a field that needs attention. Marks should go once the form passes or the driver accepts the warnings. Dialog and toast wording, their order, and what blocks a submit must stay the same. The public per-field messages may now carry blocking texts too.

The check on the return form already knows which field each problem belongs to, but that knowledge barely leaves validate. It builds two long strings, datalmsg for blocking problems and errormsg for warnings, and addPreReturnSubmit puts one of them in a dialog. Once the driver taps the button, the form looks exactly as it did before, and he has to remember the text and find the field himself.

There are traces of a per-field idea. contaNoErrMsg, sealNoErrMsg and weightErrMsg are public and are reset at the start of validate. They are filled only for warnings, though: a bad container number, a weight out of range, a seal that does not match the rules. An empty container number, a malformed weight, an empty seal and an empty weight go only into datalmsg, and the customs seal has no message of its own at all. I see nothing in these lines that puts any of the three on screen.

The second half of the problem is what gets hidden. The comment in addPreReturnSubmit says that validate clears errormsg whenever datalmsg has text, so warnings vanish from the dialog as long as one blocking problem exists. Take an empty container number, type "20GP", weight "35000" and a seal that is fine. Today datalmsg is "柜号不能为空！" and the weight warning "20尺柜总重为1800KG~33000KG;" is dropped. The driver fixes the number, submits again, and only then hears about the weight.

With the new lines the dialog for that input still reads "柜号不能为空！", but contaNoErrMsg is "柜号不能为空" and weightErrMsg is "20尺柜总重为1800KG~33000KG". Both fields carry their mark behind the dialog, and focus goes to the container number. One round is enough to see everything.

The strict branch in getSealCheckConfig is worse. When the flag is "Y" and either string mentions "铅封号", the driver gets the toast "铅封号格式不正确，请重新输入！" and the method returns. Suppose the business type requires a seal, the seal is empty and the weight is "12.123456". The weight fails the pattern because it has six fraction digits, and datalmsg holds both problems, yet the toast speaks only of a wrong seal format. After the change the toast is the same, while the weight field shows its format message and the seal field shows "铅封号不能为空".

For the display I use setError on the EditText. It belongs to the platform, puts an icon on the field and shows the text when the field has focus, and the platform drops the mark when the user types into that field. Dedicated red text views under each input would need layout work, and a text watcher on each field would mostly repeat what setError does already. I prefer to lean on the platform here.

Each problem needs two texts, one for the dialog and one for the field, and the present gap comes from writing them in separate statements and sometimes forgetting the second. So I let two small helpers, addBlocking and addWarning, append the dialog text and return the field text. A check then reads as one assignment to its field's message. Nobody can add a field message through them without deciding whether the problem blocks.

I considered splitting validate into one method per field, which would look tidier. It would also reorder the dialog. The weight format is checked before the empty seal, and the empty weight after it, so grouping by field would swap those sentences. The wording and its order should stay, so I keep the checks in their present sequence and only change how each one records its result. The weight block gets flatter on the way, because the number now needs parsing only when there is a container type to compare it with. The limits and the blank-type exception stay.

No field can collect two messages in one run, which keeps plain strings sufficient. A container number is either empty or checked for validity. A weight is either empty, malformed or out of range. A seal is either empty or tested against the rules, and the customs seal has one check. In the seal check the inner test for the two exempt business types repeats the condition that already surrounds it, so it can go without altering when sealNoErrMsg is set.

Where to move the view depends on the branch. In the ordinary failure I go to the first marked field in the order container number, weight, seal, customs seal. In the strict branch the toast talks about the seal, so I go to the seal field even if an earlier one is marked too. That branch runs only when a seal message was recorded, so the seal field always has its mark there.

For the movement itself I ask the field to take focus and then call requestRectangleOnScreen. That lets whichever parent scrolls do the work, so I need not compute offsets against a particular scroll view. Whether the four inputs really appear in the layout in that order still has to be checked; if they do not, the jump lands on a marked field that is not the topmost one, which is harmless.

Marks must not outlive their reason. When validate passes, I clear all four before the time confirmation. When the driver presses "确定" on the warnings, he has overridden them, so I clear them just before the submit. On "取消" they stay, since he probably wants to correct something. A failed run rewrites all four, so a field that has become fine loses an old mark even if another one still fails.

For callers, the one visible difference in the public members is that the three existing messages can now be non-empty for blocking problems as well. The activity creates the fragment with its plain constructor and the view binding calls click, and both keep working as they are. The new customs seal message is private because only the marking needs it. The comment beside the first validate call in getSealCheckConfig has to mention the per-field messages too, as the strict branch now uses them.

A test should pin the pairing of texts and marks. With an empty container number and "20GP" at "35000", datalmsg must equal "柜号不能为空！", errormsg must be empty, and both fields must carry an error. With a malformed weight and an empty seal on a type that needs one, the weight sentence must still precede the seal sentence. The bounds 1800 and 33000 for a type containing "20" must leave the weight field unmarked. Accepting the warnings must leave no error on any of the four fields, and so must a form that passes after an earlier failure.

@@ -10,6 +10,7 @@
  */
 package com.galnodor.eirless.view.fragment;
 
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -148,9 +149,15 @@
      * empties it whenever datalmsg is non-empty, so the two never both hold text after a call.
      */
     String errormsg = "";
+    /**
+     * Problem found on each form field by the last validate run, blocking or warning, or empty
+     * when the field is fine. Unlike errormsg, a warning stays here even when something else
+     * blocks, so markFormFields can show every problem at once.
+     */
     public String contaNoErrMsg = "";
     public String sealNoErrMsg = "";
     public String weightErrMsg = "";
+    private String seaNoErrMsg = "";
     /**
      * Upper-cased, trimmed form values captured by the last validate call. rsvSubmit sends these
      * instead of reading the EditTexts again.
@@ -438,14 +445,19 @@
                     if ("0".equals(sealRulesConfig.getCode()) && sealRulesConfig.getDataset() != null) {
                         this.sealRulesConfig = sealRulesConfig;
                     }
-                    // This first call only fills datalmsg and errormsg for the check below.
-                    // addPreReturnSubmit runs validate again before deciding.
+                    // This first call fills datalmsg and errormsg for the check below, and the
+                    // per-field messages for the marks in the strict branch. addPreReturnSubmit
+                    // runs validate again before deciding.
                     validate();
                     // With the strict flag "Y", any message mentioning the seal number blocks with
                     // a toast. That includes both an empty seal and a rule mismatch, and the
                     // driver gets no chance to override it. Without the flag the normal warning
                     // flow decides.
                     if ("0".equals(sealRulesConfig.getCode()) && sealRulesConfig.getDataset() != null && "Y".equalsIgnoreCase(sealRulesConfig.getDataset().getFlag()) && (datalmsg.contains("铅封号") || errormsg.contains("铅封号"))) {
+                        // The toast names only the seal, so the other problems show as marks and
+                        // the view goes to the seal field.
+                        markFormFields();
+                        jumpToField(etSealNo);
                         Toasts.showWarningShort(mActivity, "铅封号格式不正确，请重新输入！");
                         return;
                     } else {
@@ -463,6 +475,9 @@
         // dialogs appears. Blocking problems only get an acknowledgement, while warnings get a
         // cancel or submit choice.
         if (!validate()) {
+            // The marks are set before a dialog opens, so they are in place when it closes. They
+            // also cover the warnings that a blocking dialog leaves out.
+            jumpToField(markFormFields());
             if (!TextUtils.isEmpty(datalmsg)) {
                 new MaterialDialog.Builder(mActivity)
                         .content(datalmsg)
@@ -477,7 +492,9 @@
                         .positiveText("确定")
                         .onPositive((dialog, which) -> {
                             // Accepting the warnings submits at once without the time-period
-                            // dialog, but still sends the form values.
+                            // dialog, but still sends the form values. The accepted warnings no
+                            // longer need their marks.
+                            clearFormMarks();
                             confirmToSubmitRsv("RETURN", false, true);
                         })
                         .show();
@@ -485,6 +502,7 @@
             }
         } else {
             //验证通过
+            clearFormMarks();
             confirmToSubmitRsv("RETURN", true, true);
         }
 
@@ -541,6 +559,7 @@
         contaNoErrMsg = "";
         sealNoErrMsg = "";
         weightErrMsg = "";
+        seaNoErrMsg = "";
         contaNoMsg = etContaNo.getText().toString().trim().toUpperCase();
         sealNoMsg = etSealNo.getText().toString().trim().toUpperCase();
         weightMsg = etWeight.getText().toString().trim();
@@ -548,7 +567,7 @@
         datalmsg = "";
         errormsg = "";
         if (contaNoMsg == null || contaNoMsg.length() == 0) {
-            datalmsg += "柜号不能为空！";
+            contaNoErrMsg = addBlocking("柜号不能为空！", "柜号不能为空");
         }
 
         // With matches() the input must fully match either a decimal with 1 to 5 fraction digits
@@ -556,25 +575,20 @@
         // blocking.
         Pattern pattern = Pattern.compile("^([0-9]+\\.[0-9]{1,5})|([0-9]{1,15})?$");
         if (!TextUtils.isEmpty(weightMsg)) {
-        if (!pattern.matcher(weightMsg).matches()) {
-                datalmsg += "总重（货+柜）必须是整数，且不超过15位，小数点后不超过5位！";
-            }else {
-                Double w = Double.parseDouble(weightMsg);
+            if (!pattern.matcher(weightMsg).matches()) {
+                weightErrMsg = addBlocking("总重（货+柜）必须是整数，且不超过15位，小数点后不超过5位！",
+                        "总重（货+柜）必须是整数，且不超过15位，小数点后不超过5位");
+            } else if (datasetBean.getContaTypesize() != null && !datasetBean.getContaTypesize().trim().equals("")) {
                 // The weight range is a warning only and is skipped when the container type is
                 // blank. A type containing "20" allows 1800 to 33000 kg and any other type allows
                 // 3800 to 34000 kg, so "20GP" at 35000 adds a warning.
-                if (datasetBean.getContaTypesize() != null && !datasetBean.getContaTypesize().trim().equals("")) {
-                    if (datasetBean.getContaTypesize().indexOf("20") != -1) {
-                        if (w < 1800 || w > 33000) {
-                            errormsg += "20尺柜总重为1800KG~33000KG;";
-                            weightErrMsg = "20尺柜总重为1800KG~33000KG";
-                        }
-                    } else {
-                        if (w < 3800 || w > 34000) {
-                            errormsg += "非20尺柜总重为3800KG~34000KG;";
-                            weightErrMsg = "非20尺柜总重为3800KG~34000KG";
-                        }
+                double w = Double.parseDouble(weightMsg);
+                if (datasetBean.getContaTypesize().indexOf("20") != -1) {
+                    if (w < 1800 || w > 33000) {
+                        weightErrMsg = addWarning("20尺柜总重为1800KG~33000KG;", "20尺柜总重为1800KG~33000KG");
                     }
+                } else if (w < 3800 || w > 34000) {
+                    weightErrMsg = addWarning("非20尺柜总重为3800KG~34000KG;", "非20尺柜总重为3800KG~34000KG");
                 }
             }
         }
@@ -582,10 +596,10 @@
         // both, and a gap is blocking.
         if (!TypeConver.converBusinessType(datasetBean.getBusinessType()).equals("提空返空") && !TypeConver.converBusinessType(datasetBean.getBusinessType()).equals("渡柜")) {
             if (sealNoMsg == null || sealNoMsg.length() == 0) {
-                datalmsg += "铅封号不能为空！";
+                sealNoErrMsg = addBlocking("铅封号不能为空！", "铅封号不能为空");
             }
             if (weightMsg == null || weightMsg.length() == 0) {
-                datalmsg += "总重（货+柜）不能为空！";
+                weightErrMsg = addBlocking("总重（货+柜）不能为空！", "总重（货+柜）不能为空");
             }
         }
 
@@ -595,8 +609,7 @@
                 // only a warning. The contaRules guard just has to be non-empty; the regex itself
                 // is not applied here.
                 if (Boolean.valueOf(ComUtils.isValidCntrId(contaNoMsg.toUpperCase())) != true) {
-                    errormsg += "柜号不符合规范;";
-                    contaNoErrMsg = "柜号不符合规范";
+                    contaNoErrMsg = addWarning("柜号不符合规范;", "柜号不符合规范");
                 }
             }
         }
@@ -606,10 +619,7 @@
             // is set.
             if (sealRulesConfig != null && sealRulesConfig.getDataset().getRules() != null && sealRulesConfig.getDataset().getRules().length() > 0) {
                 if (!isRegexValid(sealNoMsg, sealRulesConfig.getDataset().getRules())) {
-                    errormsg += "铅封号格式不正确，您可以修改后重新提交，或者忽略此信息;";
-                    if (!(TypeConver.converBusinessType(datasetBean.getBusinessType()).equals("提空返空") || TypeConver.converBusinessType(datasetBean.getBusinessType()).equals("渡柜"))) {
-                        sealNoErrMsg = "铅封号格式不正确";
-                    }
+                    sealNoErrMsg = addWarning("铅封号格式不正确，您可以修改后重新提交，或者忽略此信息;", "铅封号格式不正确");
                 }
             }
         }
@@ -617,7 +627,7 @@
         if (!TextUtils.isEmpty(seaNoMsg)) {
             if ((cutSealRules != null) && (cutSealRules.length() > 0)) {
                 if (!isRegexValid(seaNoMsg, cutSealRules)) {
-                    datalmsg += "海关封格式不正确;";
+                    seaNoErrMsg = addBlocking("海关封格式不正确;", "海关封格式不正确");
                 }
             }
         }
@@ -653,6 +663,60 @@
         return b;
     }
 
+    /**
+     * Records a problem that stops the return submit. dialogText joins datalmsg, and fieldText is
+     * returned so that the caller stores it as the message of the field concerned.
+     */
+    private String addBlocking(String dialogText, String fieldText) {
+        datalmsg += dialogText;
+        return fieldText;
+    }
+
+    /**
+     * Same as addBlocking, but for a problem the driver may override, so dialogText joins
+     * errormsg.
+     */
+    private String addWarning(String dialogText, String fieldText) {
+        errormsg += dialogText;
+        return fieldText;
+    }
+
+    /**
+     * Shows the messages of the last validate run on their form fields and removes the mark from
+     * every field without one. Returns the first marked field, or null when there is none.
+     */
+    private EditText markFormFields() {
+        EditText[] fields = {etContaNo, etWeight, etSealNo, etSeaNo};
+        String[] messages = {contaNoErrMsg, weightErrMsg, sealNoErrMsg, seaNoErrMsg};
+        EditText firstMarked = null;
+        for (int i = 0; i < fields.length; i++) {
+            boolean hasProblem = !TextUtils.isEmpty(messages[i]);
+            fields[i].setError(hasProblem ? messages[i] : null);
+            if (hasProblem && firstMarked == null) {
+                firstMarked = fields[i];
+            }
+        }
+        return firstMarked;
+    }
+
+    private void clearFormMarks() {
+        etContaNo.setError(null);
+        etWeight.setError(null);
+        etSealNo.setError(null);
+        etSeaNo.setError(null);
+    }
+
+    /**
+     * Focuses the field, which also opens its message, and scrolls it into view.
+     */
+    private void jumpToField(EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     private void initMoveKeyBoard() {
     }
 
